The nap provider tests repeat the same steps by hand. Round-trip field checks are written out one by one. Every instance is saved through the nap's toInstance call. The delete-and-verify sequence is spelled out separately for naps and for instances, and the joined-loader test keeps its own "found" flag around a scan loop.

I want these steps in one place each, so the four tests read as what they check rather than how. Two checks should also get sharper along the way: an update should visibly leave untouched fields intact, and a deleted instance should be checked as thoroughly as a deleted nap.

The file has four tests against the nap provider plus the shared insertNap helper. insertNap is used by the widget tests and the nap alarm tests, so its signature and what it stores stay exactly as they are. Everything I change is private to this class and lives in the tests themselves.

Several steps repeat. The first test reads a nap back and compares hour, minutes, dismissType and label one assertion at a time. After the update it checks only enabled and minutes, so nothing shows that the update left hour, dismissType or label alone. A helper that compares those four fields against an expected Nap removes the field-by-field block. Running it a second time, against the read copy, pins that the update kept every field it did not touch. With the values in that test, read holds hour 1, minutes 45 after the local change, dismissType 2 and label "nap 1:30". The stored row after the update should match all four. Today only minutes 45 and enabled true are checked.

I keep the literal check that the label is "nap 1:30". It is the label format that insertNap promises in its own comment, and other tests probably build on that format. Comparing against the inserted object alone would not pin it. I also keep assertTrue(read.vibrate) and the enabled and minutes assertions. Those are the values the update writes, and stating them directly is clearer than leaving them implied by the helper.

I leave vibrate and enabled out of the compare helper. The comment in the first test says vibrate is never set by insertNap but comes back true. Whether the constructor's default agrees with the stored default is a separate concern that the test already states on its own. Enabled is part of what the update changes, so it does not belong in an "unchanged fields" comparison.

The delete sequence is the next repetition. For naps the test deletes, checks that get returns null, and checks that a second delete reports false. For instances it deletes and checks get, but never tries a second delete. I want one helper per type that runs the full three-step check. I considered a single generic helper, but Nap and NapInstance share no type in this file. Passing method references for delete and get would be harder to read than two three-line methods. The instance version adds the second-delete check. NapInstance.delete probably reports false for a missing row, the same way Nap.delete does, since both go through the same provider. That assumption still has to be checked when the test runs, but it is the behaviour the nap test already relies on. The trailing update-after-delete check on the nap stays in the test, and its comment is reworded so it no longer claims to describe the whole sequence.

Instances are saved three times, each as NapInstance.save(cr, nap.toInstance(time)). A small saveInstance(nap, time) wrapper makes the two saves at the same time in the dedupe test read as the same call twice, which is what that test is about. I leave the assertion that compares nap.toInstance(now).toCalendar() with the stored calendar alone. It builds an unsaved instance on purpose, and routing it through the save helper would change its meaning.

The joined-loader test has the most awkward shape. It walks the whole cursor, rebuilds a Nap for every row, and keeps a found flag. All the real assertions sit nested inside an if, and a trailing assertTrue(found) guards against the loop never matching. The comment before that assertion exists only to explain the flag. A helper that moves the cursor to the first row whose Nap id equals the given id, returning true or false, turns this into assertTrue(moveToNap(cursor, nap.id)) followed by the assertions at top level. The guard against a silently empty match stays. It is now the helper's false return, so no check is lost. The comment about one cursor row carrying both the nap and its instance still holds and moves with the assertions.

There is one behavioural edge in that change. The old loop would assert on every row carrying the nap's id. The new code asserts on the first such row only. In this test the nap gets exactly one saved instance, so the join yields one row for it, and the two versions check the same thing. If a later test saved several instances for one nap, the old loop would have failed on the rows whose instanceId differs anyway. So stopping at the first row does not hide a case the old code handled meaningfully.

Take the joined test with a freshly inserted nap at 0:05 with dismissType 1. Under the present lines the loop visits the seeded naps and the new one. On the matching row found becomes true and it checks instanceId, FIRED_STATE and the NapInstance id, then the final assertion passes. Under the new lines moveToNap skips the seeded rows, stops on the new nap's row and returns true. The same three assertions then run on that row. If the loader dropped the nap, the old code would fail at assertTrue(found) and the new code fails at assertTrue(moveToNap(...)), which is the same outcome at an earlier point.

For the dedupe test, saving twice at the same calendar still returns the same id. getByAlarmId still sees one row. After the delete the helper confirms that get returns null and that a second delete reports false. The raw query on nap_alarm_id still confirms that no row survives, so its comment stays accurate.

The helpers go directly after insertNap, where the other shared setup already lives. They take cr from the field, except the two static ones that need no resolver. No new imports are needed: Cursor, Calendar and all the assertions used are already imported. The visibility test touches none of these steps, so it stays as it is.

@@ -45,13 +45,62 @@
         return nap;
     }
 
+    /**
+     * Checks the stored fields that insertNap and the tests set by hand: time, dismiss type and
+     * label.
+     */
+    private static void assertSameNap(Nap expected, Nap actual) {
+        assertEquals(expected.hour, actual.hour);
+        assertEquals(expected.minutes, actual.minutes);
+        assertEquals(expected.dismissType, actual.dismissType);
+        assertEquals(expected.label, actual.label);
+    }
+
+    /**
+     * Saves an instance of the nap at the given time.
+     */
+    private NapInstance saveInstance(Nap nap, Calendar time) {
+        return NapInstance.save(cr, nap.toInstance(time));
+    }
+
+    /**
+     * Deletes the nap and checks that it is gone: get returns null and a second delete reports
+     * false.
+     */
+    private void assertNapDeleted(long id) {
+        assertTrue(Nap.delete(cr, id));
+        assertNull(Nap.get(cr, id));
+        assertFalse(Nap.delete(cr, id));
+    }
+
+    /**
+     * Deletes the instance and checks that it is gone: get returns null and a second delete
+     * reports false.
+     */
+    private void assertInstanceDeleted(long id) {
+        assertTrue(NapInstance.delete(cr, id));
+        assertNull(NapInstance.get(cr, id));
+        assertFalse(NapInstance.delete(cr, id));
+    }
+
+    /**
+     * Moves the joined cursor to the first row of the given nap, or returns false if no row names
+     * it.
+     */
+    private static boolean moveToNap(Cursor cursor, long napId) {
+        while (cursor.moveToNext()) {
+            if (new Nap(cursor).id == napId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void napsAreStoredReadUpdatedAndDeleted() {
         Nap nap = insertNap(cr, 1, 30, 2);
         Nap read = Nap.get(cr, nap.id);
-        assertEquals(1, read.hour);
-        assertEquals(30, read.minutes);
-        assertEquals(2, read.dismissType);
+        assertSameNap(nap, read);
         assertEquals("nap 1:30", read.label);
         // insertNap never sets vibrate, yet it comes back true from the stored row.
         assertTrue(read.vibrate);
@@ -62,12 +111,11 @@
         Nap again = Nap.get(cr, nap.id);
         assertTrue(again.enabled);
         assertEquals(45, again.minutes);
+        // The update leaves the fields it did not touch as they were.
+        assertSameNap(read, again);
 
-        // After a delete, a second delete and an update of the same id both report false, and get
-        // returns null.
-        assertTrue(Nap.delete(cr, nap.id));
-        assertNull(Nap.get(cr, nap.id));
-        assertFalse(Nap.delete(cr, nap.id));
+        // After a delete, an update of the same id reports false as well.
+        assertNapDeleted(nap.id);
         assertFalse(Nap.update(cr, again));
     }
 
@@ -91,10 +139,10 @@
     public void instancesSavedTwiceAtOneTimeStayOneRow() {
         Nap nap = insertNap(cr, 0, 25, 0);
         Calendar now = Calendar.getInstance();
-        NapInstance first = NapInstance.save(cr, nap.toInstance(now));
+        NapInstance first = saveInstance(nap, now);
         // Saving an instance for the same nap at the same time returns the existing row's id
         // instead of adding a second row.
-        NapInstance second = NapInstance.save(cr, nap.toInstance(now));
+        NapInstance second = saveInstance(nap, now);
         assertEquals(first.id, second.id);
         List<NapInstance> instances = NapInstance.getByAlarmId(cr, nap.id);
         assertEquals(1, instances.size());
@@ -109,8 +157,7 @@
         first.label = "changed";
         assertTrue(NapInstance.update(cr, first));
         assertEquals("changed", NapInstance.get(cr, first.id).label);
-        assertTrue(NapInstance.delete(cr, first.id));
-        assertNull(NapInstance.get(cr, first.id));
+        assertInstanceDeleted(first.id);
         // The raw query on nap_alarm_id confirms that no row for this nap survives the delete.
         assertTrue(NapInstance.query(cr, "nap_alarm_id=?", String.valueOf(nap.id)).isEmpty());
     }
@@ -118,28 +165,20 @@
     @Test
     public void theJoinedLoaderReadsNapsWithTheirInstances() {
         Nap nap = insertNap(cr, 0, 5, 1);
-        NapInstance instance = NapInstance.save(cr, nap.toInstance(Calendar.getInstance()));
+        NapInstance instance = saveInstance(nap, Calendar.getInstance());
         // The state is set here so that the joined check below reads a value written by this test
         // rather than a default.
         instance.alarmState = ClockContract.NapAlarmInstancesColumns.FIRED_STATE;
         NapInstance.update(cr, instance);
         try (Cursor cursor = Nap.createLoader(RuntimeEnvironment.getApplication()).loadInBackground()) {
-            boolean found = false;
-            while (cursor.moveToNext()) {
-                // One cursor row carries both the nap and its instance: Nap(cursor) reads
-                // instanceId and instanceState from it, and NapInstance(cursor, true) reads the
-                // instance part.
-                Nap joined = new Nap(cursor);
-                if (joined.id == nap.id) {
-                    found = true;
-                    assertEquals(instance.id, joined.instanceId);
-                    assertEquals(ClockContract.NapAlarmInstancesColumns.FIRED_STATE, joined.instanceState);
-                    assertEquals(instance.id, new NapInstance(cursor, true).id);
-                }
-            }
-            // found fails the test if the loop never reached this nap, which would otherwise pass
-            // with no checks run.
-            assertTrue(found);
+            // Fails the test if no row of the cursor names this nap, so the checks below always run.
+            assertTrue(moveToNap(cursor, nap.id));
+            // One cursor row carries both the nap and its instance: Nap(cursor) reads instanceId
+            // and instanceState from it, and NapInstance(cursor, true) reads the instance part.
+            Nap joined = new Nap(cursor);
+            assertEquals(instance.id, joined.instanceId);
+            assertEquals(ClockContract.NapAlarmInstancesColumns.FIRED_STATE, joined.instanceState);
+            assertEquals(instance.id, new NapInstance(cursor, true).id);
         }
     }
 }
